The CashFlow selection object can only be driven through its fixed getters, so any code that decides at runtime which fields to request, from a list of GraphQL field names, has to carry its own switch that mirrors this class and breaks silently when a field is added or reordered. CashFlow should itself list its field names in a stable order, say where a given name sits, and bind a field from its name exactly as the matching getter does. An unknown name should fail loudly instead of being quietly ignored.

Today CashFlow exposes five fields through five getters: getCells and getPlans bind nested nodes through their NodeBuilder delegates, and getId, getYear and isSankeyGenerated read scalars through ScalarDelegate.getValue. Each getter hardcodes its position in the static properties array: cells at 0, id at 1, isSankeyGenerated at 2, plans at 3, year at 4. That works for code that knows at compile time which field it wants. It does not work for code holding a field name as a string, for example a list of columns chosen from configuration or passed in from another query layer.

Such a caller currently has to write its own mapping from "plans" to getPlans(), "isSankeyGenerated" to isSankeyGenerated(), and so on. That mapping lives outside the class that owns the fields, so nothing keeps the two in step. The awkward getter for isSankeyGenerated, which lacks a get prefix, makes this worse, because a naive reflective approach built on getter names would miss it.

The information needed for name lookup is already here. Every entry in properties is a PropertyReference1Impl built with the GraphQL-facing property name as its second argument: "cells", "id", "isSankeyGenerated", "plans", "year". KProperty is a KCallable, so getName() on each entry returns that name. Reading names from the array, rather than writing a second parallel table of strings, means the array stays the only source of truth for both names and positions.

So I want three things. A static fieldNames() returns a fresh String array where position i holds properties[i].getName(), giving callers the names in the same order as the indices the getters use. A static indexOf(String) scans the array and returns the position whose name equals the argument, or -1 when there is none. Comparing as properties[i].getName().equals(name) also means a null argument simply finds nothing and yields -1, with no special case. An instance method fieldByName(String) switches on indexOf and calls the existing getter for each position, throwing IllegalArgumentException for -1.

I route fieldByName through the getters rather than calling the delegates directly. The getters are where the binding to this holder happens, so dispatching to them guarantees a by-name request behaves exactly like a direct call, with the same object returned: a NodeBuilder for the two nested fields and a ValueHolder7 for the scalars. The return type has to be Object because the two kinds differ, and callers that need the specific type can cast, as they already cast elsewhere in the program. I choose the name fieldByName rather than plain field, because NodeBuilder already has a field method and the superclass may well use similar names; I expect fieldNames and indexOf are free in PresentedFieldsHolder, but that still has to be checked.

Edge cases: matching is exact and case-sensitive, since GraphQL field names are case-sensitive, so "Year" and "getYear" both give -1 and fieldByName throws for them. fieldNames returns a new array on each call so a caller cannot corrupt anything shared. Nothing about the existing getters, the properties array, $stable, newCell, newPlan or the constructor changes, so new CashFlow() in RootQuery and the cast in CashFlowQueryFunction keep working as before.

Two examples. Asking for "plans" today means the caller's own switch must know to call getPlans(), which reads properties[3]; with the new lines indexOf("plans") returns 3 and fieldByName("plans") calls getPlans(), returning the same NodeBuilder. Asking for "isSankeyGenerated" gives index 2 and calls isSankeyGenerated(), while "getPlans" gives -1 and fieldByName throws with a message naming the missing field.

Some comments need mending. The comment inside isSankeyGenerated says it is declared last; once fieldByName follows it that is no longer true, so I restate it as declared after the other getters. The properties comment gains a note that the array also backs the name lookup, and that the lookup uses the property name "isSankeyGenerated" rather than the getter's. The file header and the class comment get a sentence about by-name access so they still describe the whole class.

A test should pin down that fieldNames() returns exactly cells, id, isSankeyGenerated, plans, year in that order, that indexOf agrees with each position, that indexOf returns -1 for an unknown name, for a differently cased name and for null, that fieldByName for each name returns the same kind of object as the direct getter, and that fieldByName with an unknown name throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * CashFlowPlan nodes, plus scalar id, isSankeyGenerated and year. Getters bind the nested fields
  * through their NodeBuilders and read scalars through ScalarDelegate.getValue, all keyed by
  * position in the properties array. Static newCell and newPlan return fresh child instances.
+ * Fields can also be listed and bound by their GraphQL name, in the same order as that array.
  */
 package models.graphql.schema.hagrid;
 
@@ -14,12 +15,15 @@
 import unnamed.ScalarDelegate;
 
 /**
- * GraphQL object config; each field is backed by a property delegate.
+ * GraphQL object config; each field is backed by a property delegate and can also be reached
+ * by its GraphQL name through fieldByName.
  */
 public final class CashFlow extends PresentedFieldsHolder {
     /**
      * Indices: cells 0, id 1, isSankeyGenerated 2, plans 3, year 4. The isSankeyGenerated
      * reference names a getter without a get prefix, matching the getter declared below.
+     * The same array backs the lookup by name, which uses the property names given here
+     * (so "isSankeyGenerated", not the getter's name).
      */
     static final KProperty[] properties = new KProperty[]{new PropertyReference1Impl(CashFlow.class, "cells", "getCells()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(CashFlow.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlow.class, "isSankeyGenerated", "isSankeyGenerated()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlow.class, "plans", "getPlans()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(CashFlow.class, "year", "getYear()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     /**
@@ -47,6 +51,31 @@
 
     public static CashFlowPlan newPlan() {
         return createPlans();
+    }
+
+    /**
+     * GraphQL names of the fields, in the same order as the properties array, so position i
+     * of the result is the field that properties[i] describes. Returns a new array each call.
+     */
+    public static String[] fieldNames() {
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            names[i] = properties[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Position of the field with the given GraphQL name in the properties array, or -1 when
+     * this object has no such field. Matching is exact and case-sensitive.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CashFlow() {
@@ -77,8 +106,31 @@
     }
 
     public final ValueHolder7 isSankeyGenerated() {
-        // Declared last but reads index 2, so the order of the getters in the class does not
-        // follow the array order.
+        // Declared after the other getters but reads index 2, so the order of the getters in
+        // the class does not follow the array order.
         return ScalarDelegate.getValue(properties[2], this);
     }
+
+    /**
+     * Binds the field with the given GraphQL name through the same getter that a direct call
+     * would use: a NodeBuilder for cells and plans, a ValueHolder7 for the scalars.
+     *
+     * @throws IllegalArgumentException if this object has no field with that name
+     */
+    public final Object fieldByName(String name) {
+        switch (indexOf(name)) {
+            case 0:
+                return getCells();
+            case 1:
+                return getId();
+            case 2:
+                return isSankeyGenerated();
+            case 3:
+                return getPlans();
+            case 4:
+                return getYear();
+            default:
+                throw new IllegalArgumentException("CashFlow has no field named " + name);
+        }
+    }
 }
